On the automatic recording settings screen, each permission switch handles a tap by negating its own checked value, so what it shows is derived from the widget rather than from the system. The background-run switch is also first filled from the floating window check, and only later corrected to the battery optimisation state.

Each permission switch should always show what the system currently reports for its own permission: on creation, right after a tap and on return to the screen. The background-run switch should also choose its settings page from that current state. Pages and their order stay the same.

Three switches on this screen mirror something the system owns: the accessibility service, the battery optimisation exemption and the floating window permission. A tap cannot change any of them directly. It can only open a system page, so the switch must not keep the position that the tap has just given it.

Today each click listener handles that by assigning `isChecked = !isChecked`. This works because the switch has already flipped before the listener runs, so a second flip restores the earlier value. The reader has to know that ordering to see that the line is an undo and not a real toggle, and the accessibility and background-run listeners both need a comment to explain it. The result is also only as good as the value the switch held before the tap, because nothing in the listener asks the system.

The file already has the better tool. `setAccessibilitySwitchView`, `setBackgroundRunSwitchView` and `setFloatingWindowSwitchView` each read one system state and assign it to one switch, and `onResume` calls all three. The init functions do not use them and carry their own copies of the checks. In `initBackgroundRunSwitchView` the copy has drifted: it calls `checkFloatWindowEnabled`, while `setBackgroundRunSwitchView` calls `checkIsIgnoringBatteryOptimizations`. The wrong first value is probably never seen, since `onResume` follows creation and overwrites it, but it misleads anyone who reads the init function to learn what the switch means.

So I make those three functions the only code that sets the permission switches. The init functions call them for the first value, the click listeners call them where the negation stands now, and `onResume` goes on calling them. I also rename them from `set…` to `refresh…`, because they take no argument and re-read a state. With that name, the call inside a listener says what it does. They are private, so the rename stays within this class. `MainActivity` and `SettingActivity` open the screen through `actionStart(this)`, which is not affected.

I consider calling `toggle()` on the switch instead. It would be shorter, but it is the same trick under another name: the switch would still be restored from its own memory, and the wrong check in the background-run init would need a separate correction. A small shared helper that performs the undo has the same limit. Reading the state again removes the need to reason about flips at all.

The background-run listener needs the most care, because its branch depends on the restored value. Take a user who has the battery exemption but not the floating window permission. Under the present lines the init function sets the switch to false, and `onResume` then sets it to true. A tap flips it to false, the negation gives true, and the listener calls `openBatteryOptimizationsSetting`. Under the new lines the first value is already true, and after the tap the refresh reads true, so the same page opens. The branch can stay as it is, provided that the refresh runs before it.

The results differ only when the system state changes while the screen stays resumed, which can happen in split screen, for example. Suppose the switch shows true and the exemption is then withdrawn. Today a tap flips the switch to false, the negation restores true, and the battery optimisation settings page opens for an exemption that no longer exists. With the refresh, the switch reads false and `openIgnoreBatteryOptimizations` runs, which is the request the user now needs. I want this difference, because the switch and the chosen page then both follow the real state.

For the accessibility and floating window switches I keep the order of the two steps: open the page first, then correct the switch. The user has not had a chance to change anything at that moment, so the check returns the state from before the visit, and `onResume` reads it again on return. The cost is one extra state check per tap. The same checks already run on every resume, so I do not expect that to matter.

Three comments have to follow the code. The header says that the permission switches undo their own click toggle, which stops being true, so it should say when the system state is read instead. The listener comments should explain why a refresh is needed there at all, namely that the click has already moved the switch. The background-run comment must still say which value leads to which page.

A test should pin down the background-run switch with the two permissions set differently, so that a mix-up between the two checks shows at once after creation. It should then tap each permission switch with the system state unchanged and expect the same checked value as before. A last case changes the exemption between resume and tap and expects both the switch and the opened page to match the new state.

@@ -2,8 +2,9 @@
  * Settings screen for automatic bill recording. Each switch mirrors a permission or a preference.
  * Tapping one either opens a system settings page through AccessibilityHelper or writes the
  * auto-record flag to SpManager. Permissions are granted outside the app, so the permission
- * switches undo their own click toggle and are re-read in onResume when the user comes back. The
- * auto-record switch can stay on only while AutoBillService reports itself enabled.
+ * switches never keep the position a click gives them. They show what the system reports, which
+ * is read on creation, after each click and in onResume when the user comes back. The auto-record
+ * switch can stay on only while AutoBillService reports itself enabled.
  */
 package com.calranex.mqjz.ui.accessibility
 
@@ -27,24 +28,22 @@
      * and a click only sends the user to the system page.
      */
     private fun initAccessibilitySwitchView() {
-        binding.swAccessibility.isChecked =
-            AccessibilityHelper.checkAccessibilityEnabled(this, AutoBillService.SERVICE_NAME)
+        refreshAccessibilitySwitchView()
         binding.swAccessibility.setOnClickListener {
             AccessibilityHelper.openAccessibilitySetting(this)
-            // A switch flips itself before this listener runs, so flipping it back keeps the old
-            // state until onResume re-checks the real setting.
-            binding.swAccessibility.isChecked = !binding.swAccessibility.isChecked
+            // A switch flips itself before this listener runs, but the click has granted nothing
+            // yet, so show the real setting again.
+            refreshAccessibilitySwitchView()
         }
     }
 
     private fun initBackgroundRunSwitchView() {
-        binding.swIsBackgroundRun.isChecked =
-            AccessibilityHelper.checkFloatWindowEnabled(this)
+        refreshBackgroundRunSwitchView()
         binding.swIsBackgroundRun.setOnClickListener {
-            // After the undo, isChecked again holds the state from before the tap, and the branch
-            // below picks the page by that: checked goes to the battery optimisation settings,
+            // The click has already flipped the switch, so read the real state first. The branch
+            // below picks the page by it: checked goes to the battery optimisation settings,
             // unchecked to the request to ignore optimisations.
-            binding.swIsBackgroundRun.isChecked = !binding.swIsBackgroundRun.isChecked
+            refreshBackgroundRunSwitchView()
 
             if (binding.swIsBackgroundRun.isChecked) {
                 AccessibilityHelper.openBatteryOptimizationsSetting(this)
@@ -55,10 +54,11 @@
     }
 
     private fun initFloatingWindowSwitchView() {
-        binding.swIsFloatingWindow.isChecked = AccessibilityHelper.checkFloatWindowEnabled(this)
+        refreshFloatingWindowSwitchView()
         binding.swIsFloatingWindow.setOnClickListener {
             AccessibilityHelper.openFloatWindowSetting(this)
-            binding.swIsFloatingWindow.isChecked = !binding.swIsFloatingWindow.isChecked
+            // The click has already flipped the switch, so show the real permission again.
+            refreshFloatingWindowSwitchView()
         }
     }
 
@@ -81,15 +81,24 @@
         }
     }
 
-    private fun setAccessibilitySwitchView() {
-        binding.swAccessibility.isChecked = AccessibilityHelper.checkAccessibilityEnabled(this, AutoBillService.SERVICE_NAME)
+    // Only the three refresh functions below set the permission switches. Each one reads the
+    // matching system state, so a switch never shows a value derived from its own position.
+
+    private fun refreshAccessibilitySwitchView() {
+        binding.swAccessibility.isChecked =
+            AccessibilityHelper.checkAccessibilityEnabled(this, AutoBillService.SERVICE_NAME)
     }
 
-    private fun setBackgroundRunSwitchView() {
-        binding.swIsBackgroundRun.isChecked = AccessibilityHelper.checkIsIgnoringBatteryOptimizations(this)
+    /**
+     * Running in the background depends on the exemption from battery optimisations, not on the
+     * floating window permission.
+     */
+    private fun refreshBackgroundRunSwitchView() {
+        binding.swIsBackgroundRun.isChecked =
+            AccessibilityHelper.checkIsIgnoringBatteryOptimizations(this)
     }
 
-    private fun setFloatingWindowSwitchView() {
+    private fun refreshFloatingWindowSwitchView() {
         binding.swIsFloatingWindow.isChecked = AccessibilityHelper.checkFloatWindowEnabled(this)
     }
 
@@ -132,9 +141,9 @@
      */
     override fun onResume() {
         super.onResume()
-        setAccessibilitySwitchView()
-        setFloatingWindowSwitchView()
-        setBackgroundRunSwitchView()
+        refreshAccessibilitySwitchView()
+        refreshFloatingWindowSwitchView()
+        refreshBackgroundRunSwitchView()
     }
 
     companion object {
